The emoji consistency sequences are handed out as a set of int arrays, and nothing here helps a caller ask whether a piece of text matches one of them. Arrays compare by identity, so the obvious membership check on the set can answer no for a sequence with the very same code points. Callers need to be able to take a position in some text and learn how many chars the longest listed sequence covers there, or that none starts there. The set returned today must stay as it is.

Right now get() returns a Set<int[]> and stops there. Whichever way the API level check goes, the result is a set whose elements are plain arrays, and a Java array inherits equals and hashCode from Object. A caller who builds an array from some text and passes it to the set's own contains is therefore asking about that one array object, not about its code points. With an ordinary hash set the answer is false even when an identical sequence is present. Nothing in the return type or the Javadoc warns about this.

What a caller has in hand is probably text rather than an array, so the useful question is whether a listed sequence begins at a given index and how far it reaches. I add longestMatch, which takes the set, a CharSequence and a start index, and returns a count of chars. Chars are the right unit because the caller goes on to index into the same text. Zero means that no sequence is there, so no separate yes or no method is needed: a whole string is a listed sequence exactly when the text is not empty and the result from index 0 equals its length.

I pass the set in rather than having longestMatch call get() itself. Scanning text means asking at many positions, and get() ends in Reflection.load, which I don't want to run at each of them. It also keeps the matching independent of the device, since any set of int arrays will do. Wrapping each sequence in a type with proper equality would make contains work, but it would change the return type of get() and break whoever takes a Set<int[]> from it today. So the set stays as it is, and the comparison of one sequence with the text goes into a small nested class next to Reflection.

Take a set holding {0x1F468} and {0x1F468, 0x200D, 0x1F4BB}, and the text made of the same three code points, which is five chars long. Today, with those arrays in a HashSet, calling contains with a freshly built array of the three code points gives false. With longestMatch from index 0, the first sequence covers 2 chars and the second covers 2 + 1 + 2, so the result is 5. The order in which the set is iterated doesn't matter, because I keep the maximum instead of stopping at the first hit.

For a text that is only U+2764 and a set holding {0x2764, 0xFE0F}, the first code point matches, the text then ends, and the result is 0. A partial match must not count, so the length check comes before the read of each code point. That same check makes a start equal to the text length return 0. An empty array in the set covers nothing and contributes 0, and an empty set, which is what load gives when the framework's set is unavailable, yields 0 for any text.

One limit is worth knowing. If the set holds only {0x1F44D} and the text is that thumb followed by a skin tone modifier, the result is 2, although the visible emoji takes four chars. That is correct for the question being asked, and a caller who cares about the whole emoji has to compare the result with the end it found itself. A negative start isn't handled specially; Character.codePointAt throws for it as soon as a non-empty sequence is tried, which seems fair for a programming mistake.

The Javadoc on get() and load should point to the lookup, otherwise the trap with contains remains for the next reader. Tests can build their own sets and should pin down the 5 in the example above with both sequences present, the 0 for the cut-off heart, a match at a non-zero start, a start at the end of the text, and an empty set. A sequence whose last code point differs from the text should also give 0, so that nobody later turns this into a prefix match.

@@ -10,12 +10,26 @@
 class EmojiConsistencySets {
     /**
      * Both branches end in Reflection.load, so the API level check changes only the path, not the
-     * result.
+     * result. To find out whether text matches a sequence in the set, use longestMatch.
      */
     static Set<int[]> get() {
         return Build.VERSION.SDK_INT >= 34
                 ? Api34.get()
                 : Reflection.load();
+    }
+
+    /**
+     * Compares by code points. The set is passed in, so that a caller scanning text loads it once.
+     *
+     * @return the number of chars covered by the longest of the sequences that begins at start in
+     * text, or 0 if none does.
+     */
+    static int longestMatch(Set<int[]> sequences, CharSequence text, int start) {
+        int longest = 0;
+        for (int[] sequence : sequences) {
+            longest = Math.max(longest, TextMatch.length(sequence, text, start));
+        }
+        return longest;
     }
 
     static class Api34 {
@@ -30,7 +44,8 @@
     static class Reflection {
         /**
          * @return the framework's emoji consistency set, or an empty set if it is unavailable
-         * or contains anything other than int arrays. */
+         * or contains anything other than int arrays. Arrays compare by identity, so the set's own
+         * contains may miss a sequence with the same code points; longestMatch does not. */
         @SuppressWarnings("unchecked")
         static Set<int[]> load() {
                 try {
@@ -58,4 +73,21 @@
                 return Collections.emptySet();
         }
     }
+
+    static class TextMatch {
+        /**
+         * @return the number of chars that the whole sequence covers in text from start, or 0 if
+         * the text differs from it or ends before it does.
+         */
+        static int length(int[] sequence, CharSequence text, int start) {
+            int index = start;
+            for (int codePoint : sequence) {
+                if (index >= text.length() || Character.codePointAt(text, index) != codePoint) {
+                    return 0;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index - start;
+        }
+    }
 }
